The launch-flow tests check the Azan choice screen in only one state: Asr clicked once, which turns it off. Nothing checks what the screen saves when left untouched, which is what most first-time users do. Nothing checks that a box clicked twice ends up where it began. Nothing checks that a stored choice with Asr still on also sends the next splash straight to the tabs. These cases should be pinned down alongside the existing one. The splash-to-choice-screen setup should not be copied into each new case.

Today the first test does everything in one long run. It grants the storage and location permissions so the splash goes on to hand off. It polls with `started` until the splash starts something and checks that this is `AzanSettingActivity`. It builds that screen from the intent and clicks `checkBox_azan_asr` once. Then it presses `button_azan_save`, asserts that "azanfajr" is stored as "1" and "azanasar" as "0", and reads the next started activity expecting `MainActivity`. After that it goes on to the tabs, the diary, the second splash and the Back handling.

That gives one sample of the choice screen's behaviour: a single click on Asr. With that input the stored values are "1" for Fajr and "0" for Asr. The untouched screen is the commonest path on a first launch, and it is never saved in any test. If the save wrote "0" for Asr when nobody touched it, or left the Asr key unwritten when its box had not changed, nothing here would notice. The same goes for a click handler that toggled on the first click but not the second, or that stored the click count rather than the checked state. The single-click case cannot tell those apart from correct code.

So the gap is in the cases, not the flow. I want two more tests. The first saves the choice screen without touching anything. The comment in the first test already says Asr starts checked, and Fajr is stored as "1" without being clicked, so both should come out as "1". The second clicks Asr twice and then saves. The second click should undo the first, so both keys again read "1". The second test then runs a fresh splash and expects it to go straight to `MainActivity`. The existing test only proves that skip after a save with Asr off, so this shows it does not depend on which boxes were ticked. The splash probably keys on whether a choice is stored at all, not on its values, but that is exactly what the new assertion pins down.

Both new tests need to reach the choice screen the way a real first launch does. One option is to build `AzanSettingActivity` directly with `Robolectric.buildActivity` and no intent. But the first test deliberately passes the splash's intent into the builder, and the screen may well read something from it. Going through the splash keeps the new cases honest about the real hand-off, at the price of the two-second wait each time.

Copying the permission grant, the splash poll and the class check into three tests would be noisy. A small private helper, `openAzanChoice(Application)`, does exactly what the first test does today and returns the built screen. It grants the four permissions, runs the splash through `started`, asserts the started class is `AzanSettingActivity` and builds it from that intent. It throws `InterruptedException` because `started` does. The tests already declare `throws Exception`, so nothing else has to change.

The save side gets the same treatment. `saveAndOpenMain(AzanSettingActivity)` clicks save, takes the next started activity with a single read, asserts it is `MainActivity` and returns the intent. The single read is still right: the first test's comment says the save starts `MainActivity` at once, so no polling is needed. That comment moves onto the helper's javadoc, where it stays true. The first test keeps the returned intent in `next` and goes on to build `MainActivity` from it, exactly as before.

In the first test this reorders two checks. Today the preference asserts come before the read of the started activity. With the helper, the `MainActivity` check happens inside the save helper, and the two preference asserts follow it. Neither check depends on the other: the save has already written the preferences and queued the start before either is read. So every assertion that ran before still runs, with the same expected values. None is loosened or dropped.

The class header and the permission comment need mending. The header says "The second test feeds the splash an empty permission result". Once two new tests sit between the first test and the permission test, that becomes misleading, so I call it the last test. The comment that says the permission case is covered by "the second test" moves into the helper and gets the same fix. The header should also say what the two new tests do, and that each starts as a first launch.

Isolation is the edge case that matters most. The header stresses that the Azan choices saved in the first test decide where its second splash goes, so order within a test matters. Across tests, Robolectric probably hands each test a fresh application with empty shared preferences and no granted permissions. That is why each new test can expect the splash to land on the choice screen rather than the tabs. If preferences did leak between tests, the new tests would fail at the helper's first assertion rather than passing by accident, and that is the failure I would want.

Grants also reset per test, so the helper must grant the permissions itself rather than rely on an earlier test. That is another reason to put the grant in the helper and not leave it in the first test. The permission test builds its splash without grants on purpose, and it does not use the helper.

Two concrete inputs show what the new tests pin down. With no click, the save should store "1" for "azanfajr" and "1" for "azanasar", and hand off to `MainActivity`. With Asr clicked twice, the stored values should again be "1" and "1". The splash that follows should report `MainActivity`'s class name, not `AzanSettingActivity`'s. Today neither input is exercised at all, and only the single-click input yields the "1" and "0" pair.

I am not adding a case for Fajr unchecked, because the only checkbox id the tests use is `checkBox_azan_asr`. I will not guess at another resource name. The tabs, the diary switch and the double Back stay in the first test only. Repeating them would slow the suite without covering anything new about the choice screen.

@@ -3,7 +3,9 @@
  * launch the splash screen leads to the Azan choice screen, and that screen's save leads to the
  * tabbed main screen. The Azan choices saved in the first test also decide where the second splash
  * goes, so its steps must run in the order written. `started` polls for an activity started by a
- * splash that hands off late. The second test feeds the splash an empty permission result.
+ * splash that hands off late. Two more tests save the choice screen untouched and with Asr clicked
+ * twice; each test starts from a fresh app, so each reaches the choice screen as a first launch.
+ * The last test feeds the splash an empty permission result.
  */
 package com.valbeza.android.unity.home;
 
@@ -52,28 +54,42 @@
         throw new AssertionError("nothing started");
     }
 
-    @Test
-    public void firstStartAsksTheAzanChoiceThenOpensTheHomeTab() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Runs a first-launch splash and builds the Azan choice screen it hands off to.
+     */
+    private static AzanSettingActivity openAzanChoice(Application app) throws InterruptedException {
         // With these granted, the splash goes on to its hand-off rather than waiting on a
-        // permission result, which the second test covers.
+        // permission result, which the last test covers.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent next = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertEquals(AzanSettingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AzanSettingActivity.class, next).setup().get();
+    }
 
-        AzanSettingActivity setting = Robolectric.buildActivity(AzanSettingActivity.class, next).setup().get();
+    /**
+     * Presses save on the Azan choice screen and checks that it hands off to the tabbed main
+     * screen. The save starts MainActivity at once, so a single read is enough here and no polling
+     * is needed.
+     */
+    private static Intent saveAndOpenMain(AzanSettingActivity setting) {
+        setting.findViewById(R.id.button_azan_save).performClick();
+        Intent next = shadowOf(setting).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void firstStartAsksTheAzanChoiceThenOpensTheHomeTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AzanSettingActivity setting = openAzanChoice(app);
         // The asserts below show Fajr stored as "1" and Asr as "0", so this one click turns off a
         // box that starts checked.
         setting.findViewById(R.id.checkBox_azan_asr).performClick();
-        setting.findViewById(R.id.button_azan_save).performClick();
+        Intent next = saveAndOpenMain(setting);
         assertEquals("1", SharedPreferenceUtil.getSharedvalueString("azanfajr", app));
         assertEquals("0", SharedPreferenceUtil.getSharedvalueString("azanasar", app));
-        // The save starts MainActivity at once, so a single read is enough here and no polling is
-        // needed.
-        next = shadowOf(setting).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         // Lets posted work fill the tabs' views before they are read.
@@ -101,6 +117,31 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void savingWithoutChangesKeepsFajrAndAsrOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AzanSettingActivity setting = openAzanChoice(app);
+        // Nothing is clicked, so both boxes keep the checked state they start in.
+        saveAndOpenMain(setting);
+        assertEquals("1", SharedPreferenceUtil.getSharedvalueString("azanfajr", app));
+        assertEquals("1", SharedPreferenceUtil.getSharedvalueString("azanasar", app));
+    }
+
+    @Test
+    public void clickingAsrTwiceLeavesItOnAndTheNextStartSkipsTheChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AzanSettingActivity setting = openAzanChoice(app);
+        // The second click undoes the first, so Asr is saved as if it was never touched.
+        setting.findViewById(R.id.checkBox_azan_asr).performClick();
+        setting.findViewById(R.id.checkBox_azan_asr).performClick();
+        saveAndOpenMain(setting);
+        assertEquals("1", SharedPreferenceUtil.getSharedvalueString("azanfajr", app));
+        assertEquals("1", SharedPreferenceUtil.getSharedvalueString("azanasar", app));
+        // A stored choice with Asr on also sends the next splash straight to the tabs.
+        Intent next = started(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     /**
      * Request code 1 with empty arrays must make the splash finish rather than wait.
      */
